The key and table lookups in the reflection example misbehave on malformed entities. If an entity marks two fields with @PrimaryKey, the lookup quietly returns whichever one reflection lists first. That order is not specified, so the chosen key can differ between runs or JVMs. If an entity has no @EntityInfo, reading its table name crashes with a NullPointerException instead of a clear message. Both cases should be rejected with an error that names the class and explains the problem. The example should also demonstrate both cases next to the existing Note failure.

Today primaryKey loops over type.getDeclaredFields() and returns as soon as it meets a field carrying @PrimaryKey. If it finishes the loop without a match, it throws NoPrimaryKeyException with the class's simple name. The comment above the loop says this outright: the first annotated field in reflection order wins. The trouble is that getDeclaredFields makes no promise about order. For a class that marks two fields as the key, the method returns one of them without any sign that the entity is ambiguous, and which one it returns is not something the code controls.

The table name has its own gap. main builds the table line from User.class.getAnnotation(EntityInfo.class).tableName(). getAnnotation returns null when the annotation is absent, so the same expression on a class without @EntityInfo would throw a NullPointerException from deep inside a string concatenation. User is annotated, so the example never hits this. But the pattern is exactly what someone copying the example would reuse on their own classes.

For the key, I could keep returning early and simply document that the first match wins. That would put in writing a behaviour that depends on reflection order, which is the thing I want to get rid of. So primaryKey will scan every declared field, collect the annotated ones into a List, and then decide. An empty list keeps the current NoPrimaryKeyException path unchanged, with the same argument. Exactly one match returns that field. More than one throws an IllegalArgumentException whose message holds the class name and the names of the competing fields. I sort the field names before joining them, so the message does not depend on reflection order either. Otherwise the error text itself would be unstable.

Which exception to use for the duplicate case takes some thought. The only exceptions the file uses from the library are NoPrimaryKeyException and OrmException. I don't know what constructors OrmException offers, so building a new library-style exception here would mean guessing at signatures. NoPrimaryKeyException would also be misleading, because the class does have a key, just too many of them. IllegalArgumentException from the standard library fits: the class passed in is not a valid entity. Because it is unchecked, the throws clause of primaryKey stays the same and existing calls still compile. One cost is that a caller catching only OrmException will not catch this new error. That is acceptable, since silently picking a key was never correct behaviour.

For the table name, I add a small tableName helper. It reads @EntityInfo, throws IllegalArgumentException naming the class when the annotation is missing, and otherwise returns tableName(). main then prints the User table through this helper. For User the output is still "table: users", so the normal path does not change. Using the same exception type for both malformed-entity cases keeps the handling in main uniform.

The scope stays as it is: only the fields the class itself declares are scanned, not inherited ones. I keep that sentence in the comment and extend it to explain why every match is now collected. The comment on the NoPrimaryKeyException branch still holds: it is reached whenever no field matched, including a class with no fields at all, and Note still takes it. It just sits inside an isEmpty check now instead of after the loop.

I walk through the inputs. User has a single annotated field, id. Before and after the change, primaryKey returns id, and main prints "key: id, autoIncremented: true". Note has only the unannotated text field. Before and after, the list is empty, NoPrimaryKeyException is thrown, and main's catch of OrmException prints the same error line as today. That NoPrimaryKeyException is a subclass of OrmException is probably what lets that catch work. I'm not changing that relationship.

To show the new behaviour, I add two sample classes next to Note. Membership carries @EntityInfo and marks both userId and groupId with @PrimaryKey. Today primaryKey(Membership.class) would return either userId or groupId depending on the JVM. With the change it throws, and main prints "error: Membership has more than one @PrimaryKey field: groupId, userId", in that order because of the sort. Draft has a key field but no @EntityInfo. Today the inline getAnnotation chain on it would throw a NullPointerException. With the helper, main prints "error: Draft has no @EntityInfo". I write the annotations as @PrimaryKey(autoIncremented = false) instead of relying on a default. User already shows the explicit form compiles, and I can't be sure autoIncremented has a default.

Some edge cases remain. A class with no fields still gets an empty list and NoPrimaryKeyException. Static fields are treated like any other declared field, which matches the current loop. Whether getAnnotation would pick up an @EntityInfo placed on a superclass depends on whether the annotation is marked @Inherited. That is probably not the case, but it doesn't matter here because the helper only changes what happens when getAnnotation returns null. The new imports are ArrayList, List and Collectors, all from the standard library.

The header comment at the top describes main's steps and ends with the Note failure. I rewrite its last part so it also mentions the Membership and Draft cases and the tableName helper, so it stays accurate. The Javadoc on primaryKey changes from "returns the field … or throws when the class has none" to describe both failure modes. The DAO walk in main is not touched.

A test should check four things. User yields id and Note yields NoPrimaryKeyException, exactly as before. A class with two annotated fields throws IllegalArgumentException whose message lists both names in sorted order, and this should hold regardless of declaration order. Swapping the field order in the test class is an easy way to check that. Finally, tableName on an unannotated class throws IllegalArgumentException with the class name rather than a NullPointerException.

@@ -1,13 +1,18 @@
 /*
- * Reads the annotation values of a sample entity class and a DAO interface by reflection and
+ * Reads the annotation values of sample entity classes and a DAO interface by reflection and
  * prints them. main first finds the key field of User through primaryKey, then prints the table
- * name and the key settings. Next it walks the DAO methods in name order and prints each method's
- * marker. Last, it calls primaryKey on Note to show the failure path, caught as OrmException.
+ * name through tableName and the key settings. Next it walks the DAO methods in name order and
+ * prints each method's marker. Last, it shows the failure paths: primaryKey on Note is caught as
+ * OrmException, primaryKey on Membership is rejected for having two key fields, and tableName on
+ * Draft is rejected for lacking @EntityInfo.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.mivivik.reflector.annotations.Delete;
 import me.mivivik.reflector.annotations.EntityInfo;
@@ -37,6 +42,25 @@
         String text;
     }
 
+    /**
+     * Marks two fields as the key, so no single key field can be chosen.
+     */
+    @EntityInfo(tableName = "memberships")
+    static class Membership {
+        @PrimaryKey(autoIncremented = false)
+        long userId;
+        @PrimaryKey(autoIncremented = false)
+        long groupId;
+    }
+
+    /**
+     * Has a key field but no table.
+     */
+    static class Draft {
+        @PrimaryKey(autoIncremented = false)
+        long id;
+    }
+
     interface UserDao {
         @Insert(onConflict = OnConflict.REPLACE)
         void insert(User user);
@@ -52,24 +76,48 @@
     }
 
     /**
-     * Returns the field annotated @PrimaryKey, or throws when the class has none.
+     * Returns the only field annotated @PrimaryKey. Throws NoPrimaryKeyException when the class has
+     * none and IllegalArgumentException when it has more than one.
      */
     static Field primaryKey(Class<?> type) throws NoPrimaryKeyException {
-        // Only the fields the class itself declares are scanned, not inherited ones, and the first
-        // annotated field in reflection order wins.
+        // Only the fields the class itself declares are scanned, not inherited ones. Every annotated
+        // field is collected, because reflection order is unspecified and taking the first match
+        // would make the key depend on it.
+        List<Field> keys = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             if (field.isAnnotationPresent(PrimaryKey.class)) {
-                return field;
+                keys.add(field);
             }
         }
-        // Reached whenever no field matched, including a class with no fields at all; Note takes
-        // this path.
-        throw new NoPrimaryKeyException(type.getSimpleName());
+        if (keys.isEmpty()) {
+            // Reached whenever no field matched, including a class with no fields at all; Note takes
+            // this path.
+            throw new NoPrimaryKeyException(type.getSimpleName());
+        }
+        if (keys.size() > 1) {
+            // Names are sorted so the message does not depend on reflection order either.
+            String names = keys.stream().map(Field::getName).sorted().collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(type.getSimpleName()
+                    + " has more than one @PrimaryKey field: " + names);
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Returns the table name from @EntityInfo, or throws IllegalArgumentException when the class
+     * has no @EntityInfo.
+     */
+    static String tableName(Class<?> type) {
+        EntityInfo info = type.getAnnotation(EntityInfo.class);
+        if (info == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no @EntityInfo");
+        }
+        return info.tableName();
     }
 
     public static void main(String[] args) throws OrmException {
         Field key = primaryKey(User.class);
-        System.out.println("table: " + User.class.getAnnotation(EntityInfo.class).tableName());
+        System.out.println("table: " + tableName(User.class));
         System.out.println("key: " + key.getName() + ", autoIncremented: "
                 + key.getAnnotation(PrimaryKey.class).autoIncremented());
 
@@ -99,5 +147,19 @@
         } catch (OrmException e) {
             System.out.println("error: " + e.getMessage());
         }
+
+        try {
+            // Membership marks two fields as the key, so the lookup refuses to pick one.
+            primaryKey(Membership.class);
+        } catch (IllegalArgumentException e) {
+            System.out.println("error: " + e.getMessage());
+        }
+
+        try {
+            // Draft has no @EntityInfo, so there is no table name to read.
+            tableName(Draft.class);
+        } catch (IllegalArgumentException e) {
+            System.out.println("error: " + e.getMessage());
+        }
     }
 }
